Parsing JSON handed over from the web page only gets us part of the way. The current JSON-to-map helper copies the top-level keys only. Nested objects still come back as org.json objects, arrays as org.json arrays, and a JSON null comes back as a sentinel object rather than a real null. Each caller then has to unwrap these by hand. We also cannot parse a payload whose top level is an array.

We want a way to turn a JSON object or array string into plain Java maps and lists, all the way down, with JSON nulls as real nulls. The existing shallow helper must keep behaving exactly as it does now.

Today getMapForJson builds a JSONObject from the string and walks its keys once. It puts object.get(key) into a fresh HashMap. Any failure, including a null or malformed string, is logged through FcLog and turned into a null return. The inline comment says it plainly: nested objects and arrays stay as JSONObject or JSONArray values. That is the weakness. The result looks like a plain Map, but only the first level is plain. Everything below it is still org.json, and reading one field two levels down means casting to JSONObject and calling its getters, with their checked exceptions.

There is a quieter wrinkle with null. org.json represents a JSON null as the JSONObject.NULL sentinel, and object.get(key) returns that sentinel. So the map today holds a non-null object for a key the page explicitly set to null. A caller that writes map.get("x") == null to detect "absent or null" gets false.

The bridge code uses getMapForJson for share, analytics and activity payloads, and the web view activity uses it for callbacks. Those callers probably read the nested values as org.json types where they need them, so I cannot change what getMapForJson returns. Swapping its values to Map and List would break any cast to JSONObject at runtime without any compile error to warn about it. The shallow helper therefore stays exactly as it is, and the deep conversion becomes a separate entry point, getDeepMapForJson. I only extend its comments to point readers at the new method.

I also want a sibling for payloads whose root is an array, getListForJson. Today there is no way to get one: passing "[1,2]" to getMapForJson makes the JSONObject constructor throw, so the result is null. The new method parses with JSONArray and converts each element by the same rules.

The conversion itself is three small private helpers, which I keep at the bottom of the class next to nothing else JSON-related so the public helpers read top-down. toMap walks the keys of a JSONObject. toList walks the indices of a JSONArray. toPlain decides per value: a JSONObject goes back through toMap, a JSONArray through toList, the JSONObject.NULL sentinel becomes null, and anything else is returned unchanged. That keeps strings, Boolean, Integer, Long and Double values as org.json already produced them, so numeric types are no different from what the shallow helper gives. For the sentinel I compare with == rather than equals, because org.json's NULL.equals(null) answers true and I only want to match the sentinel instance itself.

I considered a different shape: give getMapForJson a boolean "deep" flag. The file's helpers are all simple static one-purpose methods, though, and a flag would make the existing calls read ambiguously. A separate method keeps every current call site textually and behaviourally untouched. I also considered reusing getMapForJson's loop by routing it through toMap with an identity converter. That saves a few lines but ties the two behaviours together for little gain. The shallow loop is four lines and I leave it alone.

Error handling mirrors the existing method exactly. Both new public methods wrap everything in try/catch(Exception), log e.toString() under the "StringHelp" tag, and return null. That covers a null input (the tokenizer fails on it), malformed text, and a root of the wrong kind, for example an array string passed to getDeepMapForJson. The private helpers declare JSONException, because JSONObject.get and JSONArray.get are declared to throw it, even though after a successful parse they should not. The exception simply propagates to the public method's catch, which needs the JSONException import.

Take the example {"a":{"b":1},"c":[1,"x",null],"d":null}. Under the present getMapForJson I get a HashMap of three entries. "a" maps to a JSONObject, "c" to a JSONArray of length three, and "d" to JSONObject.NULL, so map.get("d") == null is false. Under getDeepMapForJson the same string gives "a" as a HashMap holding b=1 (an Integer), "c" as an ArrayList of 1, "x" and null, and "d" as a real null. containsKey("d") remains true because HashMap accepts null values, so the distinction between "absent" and "explicitly null" is still available via containsKey.

For the array entry point, getListForJson on [{"k":"v"},[true]] yields an ArrayList of two elements. The first is a HashMap with k=v and the second an ArrayList holding Boolean true. The same text passed to getMapForJson returns null today and still does.

Edge cases worth naming: empty object and empty array give an empty HashMap and an empty ArrayList, not null. I size the ArrayList with array.length() to avoid growth. Duplicate keys are resolved by the JSON parser before I see them. Recursion depth follows the document's nesting depth, which the parser has already recursed through, so the converter adds no new limit of its own. Parsed text cannot contain cycles, so no visited-set is needed. A string value "null" stays the four-character String, because only the sentinel is mapped.

Beyond the methods, the imports need ArrayList, List, JSONArray and JSONException. The file header summary also mentions JSON-to-map conversion generically; I update it to say the conversion is available shallow or deep and that array roots are supported, so it no longer undersells the class.

Tests should pin down several things. getMapForJson must still return JSONObject, JSONArray and JSONObject.NULL for nested and null values, which guards the callers. getDeepMapForJson must return Map and List all the way down with real nulls, and containsKey must still be true for a key set to null. Number types must be preserved (Integer for 1, Double for 1.5). Both new methods must return null for null input, malformed input and a root of the wrong kind. Empty containers must come back as empty collections.

@@ -1,5 +1,6 @@
 /*
- * Provides string helpers: JSON-to-map conversion, escaping for a JavaScript single-quoted
+ * Provides string helpers: JSON-to-map conversion (shallow, or deep into plain maps and lists,
+ * including array roots), escaping for a JavaScript single-quoted
  * literal, Base64, and regex-based checks. isEmpty delegates to StringHelper. matcherTextNew2 is
  * the only helper with a side effect: it shows a Toast when a rule fails.
  */
@@ -11,11 +12,15 @@
 
 import com.pingan.eztpro.net.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +34,7 @@
 
 	/**
 	 * JSON 字符串转 Map，值保持 org.json 的类型（嵌套对象为 JSONObject），解析失败返回 null
+	 * 需要纯 Map / List 结构时使用 getDeepMapForJson
 	 */
 	public static Map<String, Object> getMapForJson(String jsonStr) {
 		try {
@@ -37,12 +43,39 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			Iterator<String> keys = object.keys();
 			// Copies only top-level keys. Nested objects and arrays stay as JSONObject or
-			// JSONArray values.
+			// JSONArray values, and a JSON null stays JSONObject.NULL. getDeepMapForJson
+			// converts them to Map, List and null instead.
 			while (keys.hasNext()) {
 				String key = keys.next();
 				map.put(key, object.get(key));
 			}
 			return map;
+		} catch (Exception e) {
+			FcLog.e("StringHelp", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * JSON 字符串深度转 Map：嵌套对象转为 Map，数组转为 List，JSON null 转为 null，解析失败返回 null
+	 */
+	public static Map<String, Object> getDeepMapForJson(String jsonStr) {
+		try {
+			// A null string, malformed text or an array root throws here and ends up as null.
+			return toMap(new JSONObject(jsonStr));
+		} catch (Exception e) {
+			FcLog.e("StringHelp", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * JSON 数组字符串转 List，元素按 getDeepMapForJson 的规则深度转换，解析失败返回 null
+	 */
+	public static List<Object> getListForJson(String jsonStr) {
+		try {
+			// A null string, malformed text or an object root throws here and ends up as null.
+			return toList(new JSONArray(jsonStr));
 		} catch (Exception e) {
 			FcLog.e("StringHelp", e.toString());
 			return null;
@@ -139,4 +172,39 @@
 		// One character in the range U+4E00 to U+9FA5 is enough.
 		return str != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
 	}
+
+	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			// A JSON null is stored as a real null, so containsKey still reports the key.
+			map.put(key, toPlain(object.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toPlain(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object toPlain(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		// Compare by identity: JSONObject.NULL.equals(null) is true, but only the sentinel
+		// itself is meant here.
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		// Strings, booleans and numbers keep the type org.json parsed them as.
+		return value;
+	}
 }
